The training details bean carries the raw counts of a plan (period, countOfDay, doneCount) and a completion flag that is a bare int. It offers no derived view of progress. Every screen that wants the plan's total sessions, what is left, or how far along the patient is must redo the arithmetic, and must compare planIsCompleted against magic 0 and 1. We want the bean to answer these questions itself. It should give safe results for odd server data, such as zero or negative counts, done counts past the total, or very large products. The parcel format and all existing getters must stay exactly as they are.

Today the bean is a plain holder. It has getters and setters for every field, plus a Parcelable implementation whose writeToParcel and Parcel constructor mirror each other field by field. Nothing in it combines fields. As far as I know of the program, the plan list screen builds the "total count" label by multiplying getPeriod() by getCountOfDay() inline. The choose screen branches on getPlanIsCompleted() being 0 or 1, and only a comment marks 1 as "completed". That knowledge belongs to the bean, which is the one place that defines what these fields mean.

The gap is twofold. First, the plan-level figures (total sessions, remaining sessions, progress percentage) have no home. Each caller that needs them will recompute them, and the inline product period times countOfDay is plain int arithmetic with no guard. Second, the meaning of planIsCompleted lives in callers as bare numbers. The setter comment says outright that any value is stored without a range check, so a reader of the bean cannot tell which values are legitimate.

I will add two public static int constants for the two known states of planIsCompleted: 0 for a running plan and 1 for a completed one. The 1 comes from the existing caller's own comment, and 0 is the other branch it handles. Because they are static, they are not instance state. Gson skips static fields by default, and they never touch the Parcel, so the wire format and JSON mapping stay as they are. I will also add a small boolean helper that answers whether the plan is completed. It is true only for the completed constant, so a stray value such as 2 reads as not completed rather than being guessed at.

For progress I will add three computed methods. One gives the total sessions of the plan, one gives the remaining sessions, and one gives a whole-number percentage. Each sits next to the setter of the field it mainly depends on. I deliberately avoid the get or is prefix and name them calculateTotalCount, calculateRemainingCount, calculateProgressPercent and hasCompletedPlan. The bean is fed by a JSON callback, and some serializers discover properties through getter-shaped methods. A method named getTotalCount could start showing up as an extra property if the bean is ever serialized back out. The calculate and has names keep these clearly derived and out of any bean-property scan.

I considered storing these as fields filled in on construction or in the setters, and I reject it. Any new field must be written and read at the same position in both Parcel sequences, and the header and writeToParcel comments insist on that pairing. A new field would also disagree with the values the server already sends. Computing on demand from period, countOfDay and doneCount keeps a single source of truth and leaves both Parcel sequences untouched. I will say so in the class header so the next person does not think the derived values need parcelling.

The total is where the real hazard sits. The inline int product can overflow. With period 100000 and countOfDay 30000, the int product is 3,000,000,000, which wraps to -1,294,967,296. calculateTotalCount instead multiplies as long and clamps to Integer.MAX_VALUE, giving 2147483647. It also returns 0 when either period or countOfDay is zero or negative, rather than producing a negative or sign-flipped total from two negatives.

The remaining count takes the total and subtracts doneCount, with doneCount clamped into the range 0 to total first. A server that reports more sessions done than planned, or a negative doneCount, therefore cannot produce a negative remainder or one larger than the plan. The percentage uses the same clamped done value and divides by the total in long arithmetic. That matters because done times 100 could itself exceed int range when the total is near the clamp. The result rounds down and returns 0 for an empty plan instead of dividing by zero.

A normal case works like this. Period 30, countOfDay 3 and doneCount 45 give a total of 90, a remaining count of 45 and a progress of 50. Under the present lines, only the total exists, and only as the caller's inline expression, which also yields 90. An overshoot case: doneCount 95 against the same plan gives a remaining count of 0 and a progress of 100, not -5 and 105. A plan with period 0 gives a total of 0, a remaining count of 0 and a progress of 0, with no exception.

One subtlety is that progress and hasCompletedPlan are independent. A plan the server flags as completed while its counts say 40 of 90 still reports 44 percent, and hasCompletedPlan still returns true. I keep them separate on purpose. The flag is the server's verdict and the counts are raw data, and silently letting one override the other would hide inconsistent data from callers that might want to show it. I say in the javadoc exactly which field each answer rests on.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so getPlanIsCompleted still returns the raw int the choose screen compares with 0 and 1, and the list screen's inline product still compiles and yields what it does now. Callers can move to the new helpers later at their own pace. The setter comment about no range check stays true, because the setter still accepts anything. The constructor javadoc's claim that it is the only constructor also stays true, since I add no constructor.

Tests should pin down the arithmetic edges on a bean built through CREATOR from a Parcel, since that is the available way in. They should cover the 30 by 3 with 45 done case, the overshoot case, a zero and a negative period, both counts negative, and the overflow case returning Integer.MAX_VALUE rather than a negative number. For the completion helper, the tests should check that 1 is true, that 0 and 2 are false, and that the constants equal 1 and 0. A round-trip test should confirm that writeToParcel followed by createFromParcel still reproduces every field and that the derived values match before and after. That shows the parcel sequence was not disturbed.

@@ -5,6 +5,10 @@
  * through CREATOR, reads them back in that same order. A Parcel carries no field names, so the two
  * sequences must always change together. Booleans travel as single bytes, and every other value is
  * an int or a string.
+ *
+ * The plan totals and progress figures are computed on demand from period, countOfDay and
+ * doneCount. They are not fields and are never written to the Parcel, so they add nothing to
+ * either sequence.
  */
 package com.elvanix.patient.entity.dto;
 
@@ -12,6 +16,17 @@
 import android.os.Parcelable;
 
 public class TrainingDetailsBean  implements Parcelable {
+
+    /**
+     * Value of planIsCompleted while the plan is still running. The server sends this state as an
+     * int, so callers can compare against this constant instead of a bare number.
+     */
+    public static final int PLAN_NOT_COMPLETED = 0;
+
+    /**
+     * Value of planIsCompleted once the plan has been completed.
+     */
+    public static final int PLAN_COMPLETED = 1;
 
     private int id;
     private String name;
@@ -112,6 +127,19 @@
         this.period = period;
     }
 
+    /**
+     * Returns how many sessions the whole plan asks for, which is period times countOfDay. The
+     * product is taken as a long and clamped to Integer.MAX_VALUE, so a large plan cannot wrap into
+     * a negative total. A zero or negative period or daily count gives 0.
+     */
+    public int calculateTotalCount() {
+        if (period <= 0 || countOfDay <= 0) {
+            return 0;
+        }
+        long total = (long) period * countOfDay;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getDoneCount() {
         return doneCount;
     }
@@ -120,6 +148,17 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Returns how many sessions of the whole plan are still to do. doneCount is first kept within 0
+     * and the total, so a negative count or one beyond the plan never yields a negative remainder
+     * or one larger than the plan.
+     */
+    public int calculateRemainingCount() {
+        int total = calculateTotalCount();
+        int done = Math.max(0, Math.min(doneCount, total));
+        return total - done;
+    }
+
     public int getCountOfDay() {
         return countOfDay;
     }
@@ -128,6 +167,20 @@
         this.countOfDay = countOfDay;
     }
 
+    /**
+     * Returns the share of the plan already done as a whole percentage from 0 to 100, rounded down.
+     * A plan with no sessions reports 0, and a doneCount beyond the total reports 100. The figure
+     * rests on the counts alone and does not look at planIsCompleted.
+     */
+    public int calculateProgressPercent() {
+        int total = calculateTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doneCount, total));
+        return (int) ((long) done * 100 / total);
+    }
+
     public int getDurationTimeOfBend() {
         return durationTimeOfBend;
     }
@@ -186,6 +239,15 @@
      */
     public void setPlanIsCompleted(int planIsCompleted) {
         this.planIsCompleted = planIsCompleted;
+    }
+
+    /**
+     * Reads planIsCompleted as a yes or no answer. Only PLAN_COMPLETED counts as completed, so
+     * PLAN_NOT_COMPLETED and any other value the setter accepted give false. The session counts are
+     * not consulted.
+     */
+    public boolean hasCompletedPlan() {
+        return planIsCompleted == PLAN_COMPLETED;
     }
 
     public boolean isEvaluateIsCompleted() {
